The LR status screen goes wrong when statuses arrive repeatedly or late. If a new status is handed over while one is already open, the old status stays on screen and Back needs an extra press that appears to do nothing. If a status arrives after the activity has gone to the background and saved its state, the app crashes. The record of which screen is showing also keeps saying status after the user has gone back to the details. We want the newest status shown, one Back to return to the details, a late status shown on return, and an accurate record.

The activity keeps two screens in one container, and the moves between them happen in callCommonLRStatusFragment. That method sets currentScreen to 1, looks for a fragment tagged "fragment_status", builds one only if none is found, replaces the container content and puts the swap on the back stack. This works for one status that arrives while the activity is in front. The trouble starts with a second status, with a late one, and with what currentScreen says afterwards.

The second status is lost because of the tag lookup. If a status fragment is already in the container, the lookup finds it, so CommonLRStatusFragment.newInstance is never called and the lrStatusResponse just passed in is dropped. The replace then names the fragment that is already there, so nothing on screen changes. The transaction still goes through addToBackStack(null), though, and the stack gains an entry with no visible effect.

Take two calls, first with response A and later with response B while A is open. Today the user keeps seeing A, and the stack holds two entries, so the first Back seems to do nothing and only the second returns to the details. What I want is that the second call shows B, the stack holds a single status entry, and one Back lands on the details.

There is a close variant where both calls come before the first transaction has run, since commit only schedules the work. Then the lookup finds nothing either time, two status fragments are built, and Back from B shows A. That is a different symptom with the same cause: the method doesn't know that a status is already on its way.

The late status is the more serious case. The argument is a response, so it probably comes at the end of a request, and the user may have left the app by then. Once the fragment manager has saved its state, a plain commit throws IllegalStateException. Using commitAllowingStateLoss would silence that, but it would let the change be forgotten if the activity is recreated, and it would do nothing for the duplicate entries. I prefer to wait until the fragments are resumed and commit normally.

So the status fragment is always built from the response just received and put in a field, pendingStatusFragment. If isStateSaved is false it is shown at once. If it is true it stays there, and onResumeFragments shows it after calling super, which is the point where the platform allows transactions again. Because each call overwrites the field, two late responses end with only the newer one being shown, which is what a user coming back would expect.

I hold the built fragment and not the raw response on purpose. A null check on the field then means only that nothing is waiting. With the response itself in the field, a null response, which today goes straight to newInstance, would look the same as no request. This way whatever the caller passes still reaches newInstance unchanged.

For an open status, I give the back stack entry a name, the same string as the fragment tag, and pop that name inclusively before adding the new entry. The pop and the commit are queued in order, so this also covers two calls in quick succession: the first show, the pop and the second show run one after the other. I considered replacing the open fragment without a new entry, but then the existing entry would be undone against a fragment it never added, and Back would become unreliable. The price of popping is that the details fragment may be set up briefly between the two status screens, which I accept for a correct stack.

The pop depends on currentScreen, so that field has to be right. Nowadays it becomes 1 on the first status request and nothing sets it back, so after Back it claims a status is showing while the details are on screen. I make the activity listen for back stack changes, look at the fragment in the container, and set the field from its tag. After one status and one Back, the field is 1 today and will be 0.

The field is also set directly when the status transaction is committed, not only in the listener. Without that, a second request arriving before the first transaction runs would still read 0, skip the pop and stack two status fragments. If the field were ever 1 with no such entry on the stack, popping by name would find nothing and do no harm, so the condition can't remove the wrong screen.

The values 0 and 1 now have to be read in several places, so I give them names, and the comparison in the details path uses the named value for 0. Its meaning doesn't change: on the first show the field is 0 and the details fragment stays off the back stack. The field keeps its name, type and visibility, because the header says a companion state saver keeps it across recreation and that code probably refers to it directly. The stored numbers also stay the same.

Recreation needs a little thought. The fragment manager restores entry names along with the stack, and currentScreen comes back with the state saver, so a new status after a rotation still replaces the open one. A waiting fragment is different: it arrives after the state was saved, so it lives only in memory and is lost if the activity is destroyed before the user returns. I note that on the field. The user then sees the details and can ask again, which is better than a crash.

For callers, the callback keeps its signature, and a single status in the foreground behaves as before: same container, same fade animations, same tag, one Back to the details. The differences are that a repeated status is really shown, extra Back presses disappear, and a late status no longer throws. The header and the field description need rewording, because they describe currentScreen as the thing that puts swaps on the back stack and as never returning to 0.

Tests should pin down the sequences. Two statuses in a row, with and without letting the first transaction run, must leave one back stack entry and the second response on screen. A Back after that must show the details with currentScreen at 0. A status delivered after the activity is stopped must not throw and must appear on resume, and when two are delivered while stopped only the second must appear. It is also worth recreating the activity with a status open and sending a new one, since that relies on both the restored entry name and the restored field.

@@ -2,8 +2,9 @@
  * Hosts the LR detail screens in one container. It reads a list of LRDetailResponse from the
  * launch extras and shows a details fragment built from that list. When that fragment asks for it,
  * the activity swaps in a status fragment. currentScreen records which screen is showing, is kept
- * across recreation by the companion state saver, and decides whether a fragment swap goes on the
- * back stack.
+ * across recreation by the companion state saver, follows Back, and tells whether an open status
+ * fragment has to make way for a newer one. A status that arrives after the fragment state was
+ * saved is shown when the activity resumes.
  */
 package com.fendadex.cargo.view.module.common_lr.lrdetails;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fendadex.cargo.domain.model.commonlr.LRDetailResponse;
@@ -20,24 +22,44 @@
 
 import java.util.ArrayList;
 
-public class CommonLRDetaillsActivity extends ViewStubActivity implements BaseCommonLRFragment.CommonLRActivityCallback {
+public class CommonLRDetaillsActivity extends ViewStubActivity
+    implements BaseCommonLRFragment.CommonLRActivityCallback,
+    FragmentManager.OnBackStackChangedListener {
 
   public static final String INTENT_LR_RESPONSE = "lr_response";
+
+  // Tag of the status fragment and also the name of its back stack entry.
+  private static final String TAG_STATUS = "fragment_status";
+
+  private static final int SCREEN_DETAILS = 0;
+  private static final int SCREEN_STATUS = 1;
 
   /**
    * Stays null when no extras arrive; it is passed as is to CommonLRDetailsFragment.newInstance.
    */
   ArrayList<LRDetailResponse> lrDetailResponses;
   /**
-   * Stays 0 while the details fragment is the first screen and becomes 1 once the status fragment
-   * is requested.
+   * SCREEN_DETAILS while the details fragment is showing. Becomes SCREEN_STATUS once a status
+   * fragment is committed and returns to SCREEN_DETAILS when Back removes that fragment.
    */
   int currentScreen;
+  /**
+   * Status fragment that still has to be shown. It waits here while the fragment state is saved
+   * and is lost if the activity is destroyed before it resumes.
+   */
+  private Fragment pendingStatusFragment;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_lr_result);
     overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_slide_out);
+  }
+
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (pendingStatusFragment != null) {
+      showPendingStatusFragment();
+    }
   }
 
   @Override protected void initIntentExtras(Bundle intentExtras) {
@@ -59,11 +81,19 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override public void onBackStackChanged() {
+    Fragment shownFragment =
+        getSupportFragmentManager().findFragmentById(R.id.layout_lr_details);
+    boolean statusShown = shownFragment != null && TAG_STATUS.equals(shownFragment.getTag());
+    currentScreen = statusShown ? SCREEN_STATUS : SCREEN_DETAILS;
+  }
+
   @Override protected void destroyPresenter() {
 
   }
 
   @Override protected void initViews() {
+    getSupportFragmentManager().addOnBackStackChangedListener(this);
     callCommonLRDetailsFragment();
   }
 
@@ -88,7 +118,7 @@
 
       // On the first show currentScreen is 0, so the details fragment stays off the back stack and
       // Back leaves the activity.
-      if (currentScreen != 0) {
+      if (currentScreen != SCREEN_DETAILS) {
         transaction.addToBackStack(null);
       }
 
@@ -109,26 +139,34 @@
   }
 
   @Override public void callCommonLRStatusFragment(LRStatusResponseV2 lrStatusResponse) {
-    // Set before the check below, so that check always passes and the status fragment goes on the
-    // back stack; Back then returns to the details fragment.
-    currentScreen = 1;
-    Fragment statusFragment =
-        getSupportFragmentManager().findFragmentByTag("fragment_status");
+    // Always built from the response just handed over; it takes the place of one still waiting.
+    pendingStatusFragment = CommonLRStatusFragment.newInstance(lrStatusResponse);
 
-    if (statusFragment == null) {
-      statusFragment = CommonLRStatusFragment.newInstance(lrStatusResponse);
+    // Once the fragment state is saved a commit would throw, so the fragment then waits for
+    // onResumeFragments.
+    if (!getSupportFragmentManager().isStateSaved()) {
+      showPendingStatusFragment();
+    }
+  }
+
+  private void showPendingStatusFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+
+    // A status fragment that is already open leaves first, so the back stack never holds more than
+    // one and a single Back returns to the details fragment.
+    if (currentScreen == SCREEN_STATUS) {
+      fragmentManager.popBackStack(TAG_STATUS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
-    FragmentTransaction transaction =
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in,
-            android.R.anim.fade_out)
-            .replace(R.id.layout_lr_details, statusFragment, "fragment_status");
+    fragmentManager.beginTransaction()
+        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        .replace(R.id.layout_lr_details, pendingStatusFragment, TAG_STATUS)
+        .addToBackStack(TAG_STATUS)
+        .commit();
 
-    if (currentScreen != 0) {
-      transaction.addToBackStack(null);
-    }
-
-    transaction.commit();
-
+    // Set here as well as in onBackStackChanged, because the transaction runs later and another
+    // status may be handed over before it does.
+    currentScreen = SCREEN_STATUS;
+    pendingStatusFragment = null;
   }
 }
